When a table is sorted on several columns, rows whose cells are both null in one sort column count as equal, and the remaining sort columns are ignored for them. Those rows should be ordered by the next sort column, just like rows with equal text. A null cell facing a real value must still go last, in ascending and descending sorts alike.

The comparator promises, in its own header, that on a tie it moves to the next key and recurses. The null handling breaks that promise. When c1 and c2 are both null, the first branch returns 0 straight away, so compare leaves before any later key can be consulted. Two empty cells are as much a tie as two identical strings, yet only the strings get the benefit of the secondary sort. The effect is a block of rows with empty cells at the end of the table, in whatever order they happened to arrive.

Take keys {1, 2} and two rows, the first holding null and "b", the second null and "a". Under the present lines both values of the first key are null and the result is 0, so "b" and "a" are never compared. With the new lines r stays at 0 and control runs on to the tie handling, which takes up the second key; there "b" against "a" gives a positive result and the second row comes first. The same hole exists further down the chain, since the recursion runs the same null test: a tie on the first key followed by two nulls on the second would hide a third key. Correcting the one test covers each level.

The two one-sided cases have to stay early returns. They sit ahead of the operand swap that a descending sort uses, and that is what keeps a null cell last in both directions. For null against "x", the answer is 1 whether the key is 1 or -1, and it remains 1. I therefore narrow these conditions so that each requires exactly one null, and give the double null its own branch at the head of the comparison chain, setting r to 0. That branch also protects the calls to toString, which would otherwise fail on a null c1. Once c1 is known to be non-null there, c2 is non-null too, because the mixed case has already returned.

I considered treating null as an empty string, which would let the ordinary comparison produce the tie. That would move nulls to the front of an ascending sort and make them equal to genuinely empty text, and it would hand an empty string to compareNumbers for numeric columns. Another option is to repeat the key switch inside the null branch, but duplicating the save and restore of the fields invites the two copies to drift apart. Letting the existing tie path do the work is simpler.

With a single key, two nulls should still compare as 0, because there is no further key to try. A test should pin down that case, the two-key example above in both argument orders, a descending second key, and one null against a value for both directions. The header comment should also say that two null cells count as a tie, so the rule is stated where the algorithm is described.

@@ -1,9 +1,9 @@
 /*
  * Orders table rows (ListRow) by one or more sort keys, each encoded as column index plus one and
  * negated for a descending sort. The constructor decodes the first key into column, ascending and
- * numeric. compare then reads both rows' cell strings and compares them. On a tie it swaps in the
- * next key, recurses, and restores the first key. Because compare changes these fields while it
- * runs, calls on one instance must not overlap.
+ * numeric. compare then reads both rows' cell strings and compares them. On a tie, and two null
+ * cells count as one, it swaps in the next key, recurses, and restores the first key. Because
+ * compare changes these fields while it runs, calls on one instance must not overlap.
  */
 package fr.pcsoft.wdjava.framework.ihm.tablecell;
 
@@ -50,19 +50,21 @@
         // Récupère les valeurs à comparer
         String c1	= lj1.getCellValue(column);
         String c2	= lj2.getCellValue(column);
-        // Null cells go last whatever the direction, because these returns come before the operand
-        // swap below.
-        if(c1 == null && c2 == null) {            
-            return 0;
-        } else if(c1 == null) {
+        // A null cell facing a value goes last whatever the direction, because these returns come
+        // before the operand swap below.
+        if(c1 == null && c2 != null) {
             return 1;
         }
-        else if(c2 == null) {
+        else if(c1 != null && c2 == null) {
             return -1;
         }
-       
-       // Numérique, alors comparaison numérique pour que le tri soit correct
-        if(ascending) {
+
+        // Deux valeurs nulles : égalité, la clé de tri suivante départage les lignes
+        if(c1 == null) {
+            r = 0;
+        }
+        // Numérique, alors comparaison numérique pour que le tri soit correct
+        else if(ascending) {
             if(numeric) {
             	r = this.sortHelper.compareNumbers(c1.toString(), c2.toString());
             }
